When loading marketing pushes fails on the home screen and there is nothing to show, the section title stays on screen with no content beneath it once the progress bar disappears. After a failed load, the title and list should be shown only if pushes from an earlier load are still available. Otherwise the whole section should be hidden, so that users do not see an orphaned heading. Force-update errors must still reach the error handler.

The marketing section is driven by two observers in observeMarketingPush. The one on viewModel.marketingLoading sets marketingPushTitleTextView visible when loading starts, and it never hides that title when loading ends. Only the Response.Success branch assigns the title from the content. The Response.Failure branch looks at the throwable, forwards a ForceUpdateException to errorHandler and ignores everything else, so no code takes back the title that loading put there.

Take a first load that fails with an IOException. Loading true shows the title and the progress bar, loading false hides the progress bar and its background, and the Failure changes no view, so the title is left above an empty list. With the new code the Failure evaluates marketingPushAdapter.itemCount > 0, which is false for 0 items, and both the title and marketingPushRecyclerView are hidden. If an earlier Success delivered 3 pushes and a reload then fails, itemCount is 3, so the title and the list both stay visible. That is right, because the Failure branch does not touch the adapter and the old pushes are still usable.

I settle this in the Failure branch and not in the loading observer. Hiding the title whenever loading turns false would need to know whether there is content, and right after a Success the adapter may not have applied the submitted list yet, because submitList probably computes its diff in the background. The Success branch therefore keeps deciding from response.value, and only the Failure branch asks the adapter. Both go through one small function that sets the title and the list together, so the two outcomes cannot drift apart. I also considered passing every throwable to errorHandler, but that would interrupt the user over optional promotional content, so the check for ForceUpdateException stays as it is.

The order of the two signals does not affect the end state. If loading false arrives first, the Failure hides the title afterwards. If the Failure arrives first, the title is hidden at once and loading false leaves it alone, although the progress bar may outlast the title for a moment. A new attempt shows the title again through loading true. One narrow case remains: a Failure that arrives before a previous list has been applied would read the old count. That needs two loads finishing almost together, so I accept it. The existing comments say that only an empty or null Success hides the title and that other failures are dropped, so both need rewording.

A test should pin down four cases: a failure with an empty adapter hides the title and the list, a failure after a non-empty Success keeps both, a Success with a null or empty list still hides both, and a ForceUpdateException still reaches handleError. The first case is worth running with loading false delivered both before and after the Failure.

@@ -545,19 +545,22 @@
     }
 
     /**
-     * A Success toggles the section on whether the list is null or empty; among failures only
-     * ForceUpdateException is passed to the error handler, and all others are dropped.
+     * A Success toggles the section on whether the list is null or empty; a Failure keeps the
+     * section only while pushes from an earlier load are still in the adapter. Among failures only
+     * ForceUpdateException is passed to the error handler; all others just settle the section.
      */
     private fun observeMarketingPush() {
         viewModel.marketingPush.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is Response.Success -> {
-                    binding.marketingPushTitleTextView.isVisible = response.value.isNullOrEmpty().not()
-                    binding.marketingPushRecyclerView.isVisible = response.value.isNullOrEmpty().not()
+                    showMarketingPushSection(response.value.isNullOrEmpty().not())
                     marketingPushAdapter.submitList(response.value)
                 }
 
                 is Response.Failure -> {
+                    // Loading has forced the title visible, so it must be hidden again when there
+                    // is nothing to show below it.
+                    showMarketingPushSection(marketingPushAdapter.itemCount > 0)
                     when (response.throwable) {
                         is ForceUpdateException -> {
                             errorHandler.handleError(requireActivity(), response.throwable)
@@ -569,8 +572,8 @@
             }
         }
 
-        // Loading forces the title visible but does not hide it when loading ends; only a Success
-        // with an empty or null list hides it again.
+        // Loading forces the title visible but does not hide it when loading ends; the Success or
+        // Failure that follows from the load decides whether it stays.
         viewModel.marketingLoading.observe(viewLifecycleOwner) {
             if (it) {
                 binding.marketingPushTitleTextView.isVisible = true
@@ -578,6 +581,15 @@
             binding.marketingPushProgressBarBackground.isVisible = it
             binding.marketingPushProgressBar.isVisible = it
         }
+    }
+
+    /**
+     * Shows or hides the title and the list together, so that a finished load never leaves a title
+     * without pushes below it.
+     */
+    private fun showMarketingPushSection(hasPushes: Boolean) {
+        binding.marketingPushTitleTextView.isVisible = hasPushes
+        binding.marketingPushRecyclerView.isVisible = hasPushes
     }
 
     /**
